The detail record for a grab-order entry holds cargo weight, volume and count with their units, freight with a price unit, a commission rate, paired text and dt_ time fields, and a list of loading stops. It cannot turn any of these into readable text. Each screen builds its own strings, so whole amounts show as "12.0" and a time stored only in the dt_ form comes out null. Stops are never summarised. The record itself should give ready-to-show text for quantities, freight, commission, times, the addresses of its loading stops and each stop's contact, so that screens show the same thing.

Today every method in the record is a direct getter or setter. The class comment says so plainly, and nothing derives a value. Screens therefore build their display strings by hand. The details screen sets the amount with getD_weight_volume() plus getNvc_weight_unit(). It sets the old price with getD_oldfreight() plus getNvc_tu_unit() and the rate with getD_commission_rate() plus "%". Another screen joins getD_number_value() and getNvc_number_unit() with "|" separators. Each of those concatenations of a double goes through Java's double-to-string conversion, so a weight of 12.0 with unit "t" shows as "12.0t" and a rate of 5.0 shows as "5.0%".

The time fields have a second weakness. The record keeps dt_bargaining_time and nvc_bargaining_time, dt_depart_time and nvc_depart_time, and dt_send_time and nvc_send_time. These are independent Strings, and the field comment warns that both must be set for readers of either form. Screens read the nvc_ forms: getNvc_bargaining_time() feeds a label and getNvc_depart_time() is put into a request map as "detime". If a record was filled with only the dt_ form, the label gets null and the map carries null. Nothing in the record bridges the pair.

The loading stops sit in ulist as Ulist children with an address, a load time, a contact and a phone. The record offers only the raw list, which is null until setUlist is called. So any screen that wants "all load addresses" must null-check and loop on its own.

The feature I want is a group of read-only text helpers on the record and on Ulist. They build display text from the stored fields and never change them. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods are additions that screens can move to one at a time.

I could change the getters themselves instead. For example, getNvc_depart_time could fall back to dt_depart_time. That would silently change what the "detime" map entry carries. Because the value probably goes to a server, that is a protocol-visible change I do not want to make. I could also have the setters copy between the dt_ and nvc_ forms, but that changes stored values and the comment's promise that setting one never updates another. Separate helper methods leave the raw data and its meaning untouched.

For amounts I add one private static formatter. It prints a whole double as a long, without the ".0", and leaves anything else to Double.toString. The check is value == (long) value. For NaN the cast gives 0 and the comparison is false, so "NaN" is printed. For infinities and values beyond the long range, the cast saturates and the comparison fails, so Double.toString handles them, for example "1.0E20". A 12.5 stays "12.5" and a -3.0 becomes "-3".

The weight, volume and count helpers return an empty string when their value is 0. That matches how the details screen already treats d_volume_value == 0.0 as "not filled". A null unit counts as no unit. The combined quantity helper takes the caller's separator and joins only the non-empty parts. Take a record with weight 12.0 and unit "t", volume 0.0, and count 30 with unit "pcs". Today the hand-built strings give "12.0t" and "30pcs". The new getQuantityText("|") gives "12t|30pcs", and the volume is skipped instead of appearing as "0.0".

Freight follows the same rule with nvc_tu_unit. The main freight helper and the old-freight helper both return an empty string when their amount is 0, because a screen already branches on getD_freight() == 0 and should keep its own wording for that case. The commission helper always prints the rate followed by "%", so 5.0 becomes "5%" and 0 becomes "0%". It still does not apply the rate to the freight or check its range, so that field comment remains true.

Each time helper prefers the nvc_ form, since that is what screens show today, and falls back to the dt_ form. If both are empty or null it returns an empty string. With nvc_depart_time null and dt_depart_time "08:30", getNvc_depart_time() still returns null, and the new depart-time helper returns "08:30". I also mend the time-field comment to say the pair is still independent for direct getters while the helpers bridge them.

For stops I add a count, which is 0 when ulist is null, and an address summary. The summary walks the list in order, skips null children and empty addresses, and joins the rest with the caller's separator. On Ulist I add a contact helper that joins the contact name and phone with a space, skipping whichever is missing. Ulist is a non-static inner class, so it can call the outer class's private static helpers directly without any extra plumbing.

Three comments become false and need mending. The class header says every method is a plain getter or setter with no derived values. The setter-block comment says each getter above has a matching setter, which is not true of the new helpers. The time-field comment also needs the change described above.

There is one side effect to state honestly. Neither class declares serialVersionUID, and the derived id takes non-private methods into account. Adding public helpers therefore changes the id of both the record and Ulist, exactly as the class comment already warns. Records handed between screens within one build are unaffected. If any stream written by an older build is read back, it would be rejected. That is probably not the case for these records, but it is worth checking before release. I keep the formatting helpers private so they add no further surface.

No new fields are added, so field-based JSON mapping and the serialized field layout stay as they are. No import is needed, because only StringBuilder, Long, Double, String and the existing List are used.

Tests should pin down several cases. The formatter should give "12" for 12.0, "12.5" for 12.5 and "-3" for -3.0. A zero weight, volume, count or freight should give an empty string, and a null unit should be handled. The quantity join should skip empty parts and not add a leading separator. Each time helper should prefer nvc_, fall back to dt_, and return an empty string when both are missing. The address summary should return an empty string for a null ulist and skip null stops and blank addresses. The contact helper should give just the phone when the contact is null. The tests should also confirm that the existing getters still return null where they did before.

@@ -2,7 +2,9 @@
  * Serializable mutable record holding a fuller set of values for one entry than the list type
  * beside it. It has the same identifier, quantity, freight, time and unit fields, plus contact
  * text, category and vehicle text, boolean flags, origin region identifiers and a list of Ulist
- * child records. Every method is a plain getter or setter with no validation or derived values.
+ * child records. Most methods are plain getters or setters with no validation; a group of read-only
+ * display helpers builds ready-to-show text for quantities, freight, commission, times and loading
+ * stops from the stored fields without changing them.
  * Fields are split between the top of the class and a block after the accessors, which Java treats
  * the same way. Ulist is a non-static inner class, so each child keeps a reference to the outer
  * record that created it.
@@ -25,7 +27,8 @@
 	private String nvc_carlong;
 	/**
 	 * Each time appears as a dt_ String here and an nvc_ String declared elsewhere in this block;
-	 * they are independent fields, so both must be set for readers that use either form.
+	 * they are independent fields, so both must be set for readers that use either getter directly.
+	 * The time text helpers prefer the nvc_ form and fall back to the dt_ form when it is empty.
 	 */
 	private String dt_bargaining_time;
 	private String dt_depart_time;
@@ -83,6 +86,30 @@
 	public List<Ulist> getUlist() {
 		return ulist;
 	}
+	
+	/**
+	 * Returns how many loading stops ulist holds, counting null entries; 0 when ulist is null.
+	 */
+	public int getUlistCount() {
+		return ulist == null ? 0 : ulist.size();
+	}
+	
+	/**
+	 * Joins the unload address of every loading stop in list order with the given separator,
+	 * skipping null stops and empty addresses; returns an empty string when ulist is null or no
+	 * stop has an address.
+	 */
+	public String getLoadAddressesText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (ulist != null) {
+			for (Ulist stop : ulist) {
+				if (stop != null) {
+					appendPart(builder, separator, stop.getNvc_unload_address());
+				}
+			}
+		}
+		return builder.toString();
+	}
 		
 	public String getNvc_transportType() {
 		return nvc_transportType;
@@ -102,12 +129,43 @@
 	public double getD_oldfreight() {
 		return d_oldfreight;
 	}
+	
+	/**
+	 * Returns d_freight followed by nvc_tu_unit, showing a whole amount without a decimal part;
+	 * returns an empty string when d_freight is 0 so callers keep their own wording for a record
+	 * without a price.
+	 */
+	public String getFreightText() {
+		if (d_freight == 0) {
+			return "";
+		}
+		return formatAmount(d_freight) + text(nvc_tu_unit);
+	}
+	
+	/**
+	 * Returns d_oldfreight followed by nvc_tu_unit in the same form as getFreightText; returns an
+	 * empty string when d_oldfreight is 0.
+	 */
+	public String getOldFreightText() {
+		if (d_oldfreight == 0) {
+			return "";
+		}
+		return formatAmount(d_oldfreight) + text(nvc_tu_unit);
+	}
 	public String getDt_bargaining_time() {
 		return dt_bargaining_time;
 	}
 	public String getNvc_bargaining_time() {
 		return nvc_bargaining_time;
 	}
+	
+	/**
+	 * Returns nvc_bargaining_time when it is not empty, otherwise dt_bargaining_time, otherwise an
+	 * empty string; neither field is changed.
+	 */
+	public String getBargainingTimeText() {
+		return firstNonEmpty(nvc_bargaining_time, dt_bargaining_time);
+	}
 	public String getNvc_sendername() {
 		return nvc_sendername;
 	}
@@ -117,6 +175,14 @@
 	public String getNvc_depart_time() {
 		return nvc_depart_time;
 	}
+	
+	/**
+	 * Returns nvc_depart_time when it is not empty, otherwise dt_depart_time, otherwise an empty
+	 * string; neither field is changed.
+	 */
+	public String getDepartTimeText() {
+		return firstNonEmpty(nvc_depart_time, dt_depart_time);
+	}
 	public String getNvc_carriername() {
 		return nvc_carriername;
 	}
@@ -141,6 +207,14 @@
 	public String getNvc_send_time() {
 		return nvc_send_time;
 	}
+	
+	/**
+	 * Returns nvc_send_time when it is not empty, otherwise dt_send_time, otherwise an empty
+	 * string; neither field is changed.
+	 */
+	public String getSendTimeText() {
+		return firstNonEmpty(nvc_send_time, dt_send_time);
+	}
 	public String getNvc_originating() {
 		return nvc_originating;
 	}
@@ -153,6 +227,51 @@
 	public String getNvc_weight_unit() {
 		return nvc_weight_unit;
 	}
+	
+	/**
+	 * Returns d_weight_volume followed by nvc_weight_unit, showing a whole amount without a
+	 * decimal part; returns an empty string when d_weight_volume is 0.
+	 */
+	public String getWeightText() {
+		if (d_weight_volume == 0) {
+			return "";
+		}
+		return formatAmount(d_weight_volume) + text(nvc_weight_unit);
+	}
+	
+	/**
+	 * Returns d_volume_value followed by nvc_volume_unit in the same form as getWeightText;
+	 * returns an empty string when d_volume_value is 0.
+	 */
+	public String getVolumeText() {
+		if (d_volume_value == 0) {
+			return "";
+		}
+		return formatAmount(d_volume_value) + text(nvc_volume_unit);
+	}
+	
+	/**
+	 * Returns d_number_value followed by nvc_number_unit; returns an empty string when
+	 * d_number_value is 0.
+	 */
+	public String getNumberText() {
+		if (d_number_value == 0) {
+			return "";
+		}
+		return d_number_value + text(nvc_number_unit);
+	}
+	
+	/**
+	 * Joins the weight, volume and number texts in that order with the given separator, leaving
+	 * out any that are empty; returns an empty string when all three values are 0.
+	 */
+	public String getQuantityText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, separator, getWeightText());
+		appendPart(builder, separator, getVolumeText());
+		appendPart(builder, separator, getNumberText());
+		return builder.toString();
+	}
 	public int getI_tu_identifier() {
 		return i_tu_identifier;
 	}
@@ -184,6 +303,14 @@
 	public double getD_commission_rate() {
 		return d_commission_rate;
 	}
+	
+	/**
+	 * Returns d_commission_rate followed by "%", showing a whole rate without a decimal part; the
+	 * rate is shown as stored and is not applied to any freight value.
+	 */
+	public String getCommissionRateText() {
+		return formatAmount(d_commission_rate) + "%";
+	}
 	public boolean is_invoice() {
 		return is_invoice;
 	}
@@ -227,7 +354,8 @@
 		return ContactID;
 	}
 	/**
-	 * Each getter above has a matching setter from here on; each setter assigns its argument
+	 * Each plain getter above has a matching setter from here on, while the text helpers are
+	 * read-only; each setter assigns its argument
 	 * directly, so null Strings and zero or negative numbers are accepted as they are.
 	 */
 	public void setI_bs_identifier(int i_bs_identifier) {
@@ -445,6 +573,48 @@
     private int i_cl_identidier;
     private int i_sender_identifier;
     private int ContactID;
+    
+    /**
+     * Prints a whole amount without its decimal part, for example 12.0 as 12, and leaves any other
+     * value, including NaN, infinities and very large values, to Double.toString.
+     */
+    private static String formatAmount(double value) {
+    	if (value == (long) value) {
+    		return Long.toString((long) value);
+    	}
+    	return Double.toString(value);
+    }
+    
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String text(String value) {
+    	return value == null ? "" : value;
+    }
+    
+    /**
+     * Returns preferred when it is not null or empty, otherwise fallback, with null read as empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+    	if (preferred != null && preferred.length() > 0) {
+    		return preferred;
+    	}
+    	return text(fallback);
+    }
+    
+    /**
+     * Appends part to builder, putting separator in front of it when builder already holds text;
+     * a null or empty part is skipped and a null separator is treated as none.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+    	if (part == null || part.length() == 0) {
+    		return;
+    	}
+    	if (builder.length() > 0 && separator != null) {
+    		builder.append(separator);
+    	}
+    	builder.append(part);
+    }
 	/**
      * 装车地址
      */
@@ -504,6 +674,16 @@
 		public int getI_unload_identifier() {
 			return i_unload_identifier;
 		}
+		/**
+		 * Returns nvc_contact and nvc_phone joined by a space, leaving out whichever is null or
+		 * empty; returns an empty string when both are missing.
+		 */
+		public String getContactText() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, " ", nvc_contact);
+			appendPart(builder, " ", nvc_phone);
+			return builder.toString();
+		}
 		public void setNvc_unload_address(String nvc_unload_address) {
 			this.nvc_unload_address = nvc_unload_address;
 		}
